On the settings screen, the rows that only open another screen each carry their own copy of the same click handling. The screen shown to logged-out users is written out again in every row that checks the login. The two head image choices are also typed twice, once for the list and once for the comparison, and a mismatch would make a choice silently do nothing. Please state each of these things once, so a row or label can be changed safely in one place. Every row and both choices must behave exactly as they do today.

Five rows on this screen do nothing but call `ForwardHelper.forward` with a number: push message, contact us, modify password, privacy and clear cache. Each one builds its own anonymous `View.OnClickListener` to do it. The only real information in each block is the row id, the target number and whether the login state matters. The rest is the same scaffolding, repeated.

Three of the five, push message, contact us and modify password, share a further shape. They ask `UserTool.isLogin()`, go to their own target when it is true, and go to 19 otherwise. So the logged-out destination is typed three times, and a comment in the push row has to explain that the number is shared with the contact and password rows. If someone changed it in two of the three places, nothing would complain. The screen would just send logged-out users to different places depending on the row.

The head image choices have a smaller version of the same problem. The array given to the popup holds "拍照" and "从相册上传", and `onAccountSelected` compares the returned name with the same two literals typed again. The comment above the array admits that the strings must match exactly or a choice does nothing. That failure would be quiet, because the if and else-if chain has no final branch.

For the rows I want one private method, `bindForwardRow`, that takes the row id, the target and a `needLogin` flag. Each row then becomes a single call, and the rows read almost like a table: 12, 9 and 4 with the login check, 6 and 14 without it. Adding a row of this kind, or moving one to another target, becomes a change to one line.

I considered passing the logged-out target as a parameter instead of a flag. That would put 19 back into three calls, which is the very repetition I want gone. It would also leave the privacy and clear cache rows with a second number that means nothing to them. A boolean says what actually differs between the rows, and the number itself lives in `LOGGED_OUT_TARGET`.

Another option is a single shared listener that switches on the id of the tapped view. I do not like it here. It separates the place where a row is looked up from the place where its target is chosen, so a new row needs two matching entries. The ids come from `AppResources.IdRes`, and I would have to check that they are compile-time constants before they could serve as case labels. A small binding method avoids that question entirely.

The account row stays out of this. The existing comment says it uses `toLoginUi` for logged-out users, not target 19. Folding it in would either change where those users end up or need yet another parameter for one caller. I carry that remark over to the comment on `LOGGED_OUT_TARGET`, so the difference still reads as deliberate and nobody "fixes" it later by accident.

The moment of the login check matters. Today it runs inside `onClick`, so it reflects the state at the time of the tap. If I evaluated it while wiring the rows, a user who opens the screen logged out, logs in elsewhere and returns would still be sent to 19. The new method therefore keeps the `isLogin` call inside the listener, and a short comment there says why, because moving it out would look like a harmless tidy-up.

Take the contact row with nobody logged in. The present lines evaluate `isLogin()` as false and call `forward(context,19)`. With the new lines `needLogin` is true and `!UserTool.isLogin()` is true, so the call is `forward` with `LOGGED_OUT_TARGET`, which is again 19. With a user logged in, the present lines give 9. The new condition is then false, and `target` is 9 as well.

The privacy row goes to 6 whether or not someone is logged in, and it never asks. In the new method `needLogin` is false for it, so the `&&` stops before `isLogin` is called and the else branch forwards to 6. Clear cache does the same with 14. I prefer the short circuit to computing the login state first, because these two rows keep making exactly the one call they make now.

For the choices I add two string fields, `HEAD_CHOICE_CAPTURE` and `HEAD_CHOICE_NATIVE`, and use them both in the array and in the comparisons. When the popup returns "拍照", the first comparison still matches and `selectCaptureImg` runs; "从相册上传" still reaches the second branch. Any other name still does nothing. The old warning above the array no longer has a purpose, since the two sides cannot drift apart, so the explanation moves to the fields. I could have compared by position in the array instead, but the callback hands over only a name, so text is what there is to compare.

The new fields sit beside the request codes and follow their form, `private final` with upper-case names. Making them static would be reasonable too, but it would look odd next to neighbours that are not. The parameters that the listener captures are declared `final`, so the method also compiles at an older language level that requires it. Nothing new needs importing, because the method uses only types and calls that the replaced lines already use.

Nothing outside the class should notice. I know that `ForwardHelper` opens this screen by passing `AppSettingUI.class` to `ActivityTool.forwardTarget`, and neither the class name nor any public method changes. The rows are also bound in the same order and at the same points of `initView` as before, so a row id missing from the layout would still fail during setup, as it does now.

A test should pin the mapping from row to target in both login states: push 12, contact 9 and password 4 when logged in, all three 19 when logged out, and privacy 6 and clear cache 14 in either state. One case should switch the login state after the rows are bound and before the tap, since that is the mistake a later cleanup is most likely to make. For the popup, it is enough to feed each offered label back to the listener and check that the camera or the gallery path is taken. `ForwardHelper.forward` and `UserTool.isLogin` are called statically, so such a test probably needs static mocking or a check of the launched screen.

@@ -67,6 +67,20 @@
      */
     private final int NATIVE_PIC_REQUEST_CODE = 10;//从相册选取图片
     private final int CAPTURE_PIC_REQUEST_CODE = 11;//拍照选取图片
+
+    /**
+     * Labels of the head image choices. The popup hands the chosen label back as text, so the
+     * list that is shown and the comparison in onAccountSelected both use these.
+     */
+    private final String HEAD_CHOICE_CAPTURE = "拍照";
+    private final String HEAD_CHOICE_NATIVE = "从相册上传";
+
+    /**
+     * Shared ForwardHelper target for logged-out users on the push, contact and password rows,
+     * while the account row uses toLoginUi instead.
+     */
+    private final int LOGGED_OUT_TARGET = 19;
+
     /**
      * Set when the camera is launched and read back in onActivityResult, because the camera result
      * is located through this file rather than through the returned intent; null when no target
@@ -177,6 +191,25 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open the given ForwardHelper target. Rows with needLogin set go to
+     * LOGGED_OUT_TARGET instead when nobody is logged in.
+     */
+    private void bindForwardRow(int rowId, final int target, final boolean needLogin) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, not when the row is bound, because the user can log in on
+                // another screen and come back to this one.
+                if (needLogin && !UserTool.isLogin()){
+                    ForwardHelper.forward(context,LOGGED_OUT_TARGET);
+                }else {
+                    ForwardHelper.forward(context,target);
+                }
+            }
+        });
+    }
+
     private void initView() {
         ivNewVersion = (ImageView) findViewById(AppResources.IdRes.iv_new_version);
         ivMyHead = (ImageView) findViewById(AppResources.IdRes.iv_my_head);
@@ -196,18 +229,16 @@
                 if(isUploading){
                     UiTool.DisplayToast(context, "正在上传头像中, 请稍等");
                 }else if(UserTool.isLogin()){
-                    // These labels must match exactly the strings compared in onAccountSelected,
-                    // or a choice will do nothing.
-                    String[] contents = new String[] {"拍照", "从相册上传"};
+                    String[] contents = new String[] {HEAD_CHOICE_CAPTURE, HEAD_CHOICE_NATIVE};
                     StringArrayHolder contentHolder = new StringArrayHolder(contents);
 
                     AccountSelectPopup.showAccountChoices(context, contentHolder);
                     contentHolder.detail = new AccountSelectPopup.OnAccountSelectListener() {
                         @Override
                         public void onAccountSelected(String name) {
-                            if("拍照".equals(name)){
+                            if(HEAD_CHOICE_CAPTURE.equals(name)){
                                 selectCaptureImg();
-                            }else if("从相册上传".equals(name)){
+                            }else if(HEAD_CHOICE_NATIVE.equals(name)){
                                 selectNativeImg();
                             }
 
@@ -232,48 +263,10 @@
             }
         });
 
-        findViewById(AppResources.IdRes.layout_push_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserTool.isLogin()){
-                    ForwardHelper.forward(context,12);
-                }else {
-                    // Target 19 is the shared destination for logged-out users on the push,
-                    // contact and password rows, while the account row uses toLoginUi instead.
-                    ForwardHelper.forward(context,19);
-                }
-            }
-        });
-
-        findViewById(AppResources.IdRes.layout_contact_us).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserTool.isLogin()){
-                    ForwardHelper.forward(context,9);
-                }else {
-                    ForwardHelper.forward(context,19);
-                }
-            }
-        });
-
-        findViewById(AppResources.IdRes.layout_modify_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserTool.isLogin()){
-                    ForwardHelper.forward(context,4);
-                }else {
-                    ForwardHelper.forward(context,19);
-                }
-
-            }
-        });
-
-        findViewById(AppResources.IdRes.layout_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ForwardHelper.forward(context,6);
-            }
-        });
+        bindForwardRow(AppResources.IdRes.layout_push_message, 12, true);
+        bindForwardRow(AppResources.IdRes.layout_contact_us, 9, true);
+        bindForwardRow(AppResources.IdRes.layout_modify_password, 4, true);
+        bindForwardRow(AppResources.IdRes.layout_privacy, 6, false);
 
         findViewById(AppResources.IdRes.layout_check_version).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,12 +324,7 @@
             }
         });
 
-        findViewById(AppResources.IdRes.layout_clear_cache).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ForwardHelper.forward(context,14);
-            }
-        });
+        bindForwardRow(AppResources.IdRes.layout_clear_cache, 14, false);
 
         viewExit.setOnClickListener(new View.OnClickListener() {
             @Override
